Event times in the calendar list always appear on a 12 hour clock, even when the device is set to 24 hour time. Someone whose phone shows 14:05 still reads "2:05 PM" on the compact lines and on the full event cards. Make every time of day in this list follow the device's clock setting, including ranges that span several days. One list must never mix the two styles. If the setting changes while the list is open, the next event or filter update should pick it up. Devices on 12 hour time must see exactly today's text.

The cause is plain in the binding code. The compact line builds its formatter from the fixed pattern "h:mm a", and the dated variant for a session that spans days uses "MMM d, h:mm a". The full event card repeats both patterns for its time range. None of these places asks the device which clock the user prefers, so the 12 hour style is hard-wired four times over.

SimpleDateFormat does take the default locale and time zone, which may give the impression that device preferences are already respected. The locale only changes things like month names and the AM/PM text, though. A literal "h" with "a" stays a 12 hour pattern in every locale, so the user's choice in the system settings never reaches these strings.

Android already answers this question with DateFormat.is24HourFormat, which takes a context and covers both an explicit choice and the locale default. The adapter has a context, so I need no new constructor parameter. That matters because the adapter is built from more than one screen: the user profile asks for compact lines and the event calendar fragment asks for full cards. Both should get the right clock without passing anything new.

The platform class also offers getTimeFormat, which returns a ready-made formatter. I prefer not to use it here, because its output for 12 hour users is decided by the platform and could differ from the "h:mm a" text they read today. It also has no counterpart for the "MMM d, " prefix. Choosing between two explicit patterns keeps the 12 hour side identical and keeps the date part as it is.

The next question is when to read the setting. Reading it in each bind is the shortest route, but it has an awkward failure. A user can open system settings, switch the clock and come back to a list whose rows are still on screen. Those rows keep their old text, while rows scrolled in afterwards would use the new one, so "2:05 PM" could sit just above "15:00". That is worse than a list that is briefly out of date.

So I hold the answer in one field, use24HourClock, filled when the adapter is constructed. Every bind works from that field, so all rows agree. updateEvent and updateFilters both finish with notifyDataSetChanged, which rebinds the visible rows, so they are the natural moments to read the setting again. A plain notifyDataSetChanged from outside, which the event calendar fragment also calls, does not re-read it and simply redraws in the clock already chosen. A newly built adapter always starts from the current setting.

I considered listening for the system's time-changed broadcast to redraw at once. That needs a receiver with a dependable point to unregister it, and an adapter has no lifecycle callback that reliably fires when its screen goes away. The cost and the leak risk are out of proportion to a rare event, so waiting for the next update is good enough.

For the patterns, clockPattern returns "HH:mm" or "h:mm a", timeOfDayFormat wraps it alone, and dateAndTimeFormat puts "MMM d, " in front. I keep only the boolean between binds and not the SimpleDateFormat objects. A retained formatter would freeze the locale and time zone it was created with, whereas the present code creates its formatters during binding. Building them there as before leaves that behaviour alone.

Take a compact entry that starts at 14:05 on a device with an English locale. Today calendarStartTime reads "2:05 PM" whatever the clock setting is. With the new pattern it reads "14:05" when the device uses 24 hour time, and still "2:05 PM" when it does not. The end time on that line uses the same formatter, so the pair always matches.

Now take a full card for an event on 5 March from 9:00 to 17:00. It reads "Mar 5, 9:00 AM - 5:00 PM" today; on a 24 hour device it becomes "Mar 5, 09:00 - 17:00". If the event instead ends on 6 March at 13:00, the text goes from "Mar 5, 9:00 AM - Mar 6, 1:00 PM" to "Mar 5, 09:00 - Mar 6, 13:00". The choice between the short and the dated end still rests on comparing getStartDay with getEndDay, which I do not touch.

Midnight and the early hours deserve a look, since they are where hour letters go wrong. "HH" runs from 00 to 23, so half past midnight gives "00:30", while the 12 hour pattern keeps giving "12:30 AM". Using "kk" would print 24 for that hour, which is not what people expect from a clock. The leading zero also keeps the compact start times the same width, a small gain in a column of times. The comments that quote example times have to mention both styles, otherwise they would describe only half of the outcome.

A test should pin down the text of a bound row under both settings: a compact entry at 14:05, a same-day card and a card that crosses midnight, plus one time at 00:30. It should assert that the 12 hour strings are exactly the present ones. A further case should flip the setting after construction, bind another row and expect the old style, then call updateFilters and expect the new style on the next bind, with the same check for updateEvent. The locale and time zone need to be fixed in such tests, because the month and AM/PM texts depend on them.

@@ -5,7 +5,8 @@
  * runs. Binding and header methods index into that narrowed list, so they depend on RecyclerView
  * asking for the count first. Each row is drawn either as a compact calendar line or as a full
  * event card. Taps open modal activities chosen by the entry's exact class. updateEvent and
- * updateFilters rebuild `events` from the base items and redraw.
+ * updateFilters rebuild `events` from the base items and redraw. Times of day follow the device's
+ * 12 or 24 hour clock setting, read at construction and again on each of those two updates.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
     private val translator: LocalizedStrings
     private val locationBitmap: Bitmap
     /**
+     * The device's clock setting, held as one value for the whole list so that rows bound at
+     * different moments never mix the two clocks. updateEvent and updateFilters read it again
+     * before they redraw.
+     */
+    private var use24HourClock = DateFormat.is24HourFormat(context)
+    /**
      * Assigned on every full-card bind, and the RSVP callback reads whichever service was assigned
      * last.
      */
@@ -113,6 +121,26 @@
         return events!!.size
     }
 
+    private fun readClockSetting() {
+        use24HourClock = DateFormat.is24HourFormat(context)
+    }
+
+    // "HH" runs from 00 to 23, so half past midnight is "00:30" on a 24 hour clock and "12:30 AM"
+    // on a 12 hour one.
+    private fun clockPattern(): String {
+        return if (use24HourClock) "HH:mm" else "h:mm a"
+    }
+
+    // The formatters are created for each bind, so they pick up the current default locale and
+    // time zone; only the clock setting is kept between binds.
+    private fun timeOfDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(clockPattern())
+    }
+
+    private fun dateAndTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("MMM d, " + clockPattern())
+    }
+
     private fun showSeats(holder: EventViewHolder, event: Event) {
         // A maxRsvps of -1 means no seat count is shown and the badge keeps the state bind gave
         // it. With maxRsvps 50 and totalRsvps 12 the badge reads "38 " plus the localized seats
@@ -140,8 +168,8 @@
             holder.calendarLayout.visibility = View.VISIBLE
             holder.fullLayout.visibility = View.GONE
             // SimpleDateFormat uses the device's default locale and time zone; a 14:05 start shows
-            // as "2:05 PM".
-            val simpleDateFormat = SimpleDateFormat("h:mm a")
+            // as "14:05" on a 24 hour clock and as "2:05 PM" on a 12 hour one.
+            val simpleDateFormat = timeOfDayFormat()
             holder.calendarStartTime.text = String.format("%s", simpleDateFormat.format(session.startTime))
             if (session.endTime != null) {
                 holder.calendarEndTime.visibility = View.VISIBLE
@@ -151,10 +179,11 @@
                 holder.calendarEndTime.visibility = View.GONE
             }
 
-            // For a session spanning days, timeView gets the end with its date, e.g. "Mar 6, 9:00
-            // AM"; single-day sessions leave timeView untouched.
+            // For a session spanning days, timeView gets the end with its date, e.g. "Mar 6, 09:00"
+            // or "Mar 6, 9:00 AM" depending on the clock setting; single-day sessions leave
+            // timeView untouched.
             if(session.getStartDay() != session.getEndDay()) {
-                val multiDateFormat = SimpleDateFormat("MMM d, h:mm a")
+                val multiDateFormat = dateAndTimeFormat()
                 holder.timeView.text = String.format("%s", multiDateFormat.format(session.endTime))
             }
 
@@ -179,11 +208,12 @@
                 eventRsvpService = EventRsvps(context, currentFeatureId!!, level)
                 val title = event.title
                 holder.title.text = title
-                val simpleDateFormat = SimpleDateFormat("MMM d, h:mm a")
+                val simpleDateFormat = dateAndTimeFormat()
                 // Same day gives "Mar 5, 9:00 AM - 5:00 PM"; across days both ends carry a date,
-                // e.g. "Mar 5, 9:00 AM - Mar 6, 1:00 PM".
+                // e.g. "Mar 5, 9:00 AM - Mar 6, 1:00 PM". On a 24 hour clock these read
+                // "Mar 5, 09:00 - 17:00" and "Mar 5, 09:00 - Mar 6, 13:00".
                 if(event.getStartDay() == event.getEndDay()) {
-                    val timeFormat = SimpleDateFormat("h:mm a")
+                    val timeFormat = timeOfDayFormat()
                     holder.timeView.text = String.format("%s - %s", simpleDateFormat.format(event.startTime), timeFormat.format(event.endTime))
                 }
                 else {
@@ -272,6 +302,7 @@
                 items[index] = event
             }
         }
+        readClockSetting()
         // The base items must be a CalendarEvents for this cast. Rebuilding from them drops the
         // current filtering, which getItemCount applies again on the next count.
         this.events = (this.items as CalendarEvents<*>).copy()
@@ -279,6 +310,7 @@
     }
 
     fun updateFilters(filteredLocations: LocationList4, filteredCategories: EventList) {
+        readClockSetting()
         // Resetting to the full base items before storing the new filters lets the next
         // getItemCount narrow from scratch rather than from the old result.
         this.events = (this.items as CalendarEvents<*>).copy()
